Pulling down on the failed-history list starts the swipe-refresh spinner, but the list's view contract gives the screen no way to learn about the pull or to end the spinner. Unless someone else wires that layout, it spins forever and nothing reloads.

The screen should be able to observe each pull as an event, like the other list events, and to show or hide the spinner itself. While nobody observes pulls, the gesture should be unavailable, including on screens that have not adopted it yet. Existing list submission and event building must keep working unchanged.

FailedContentViewImpl looks up a SwipeRefreshLayout by ViewIds.swipe_refresh_history_pa_failed and keeps it in a private property. The init block attaches adapter and layoutManager to the recycler view and leaves the swipe layout alone. The FailedContentView interface exposes recyclerView but not the swipe layout. So a screen that holds a FailedContentView can neither hear a pull nor control the spinner through it.

This matters because SwipeRefreshLayout is enabled by default and works without a listener. When the user pulls past the trigger distance and lets go, it sets isRefreshing to true, plays the spinner and notifies the listener if there is one. It never resets isRefreshing itself, since it cannot know when loading ends. With no listener, the user sees a spinner that promises a reload which never happens.

The event object returned by buildState takes isOnTops, onNeedNextItem, onError and onClickRoad. A refresh event would fit there by meaning, but FennozoHistoryPAFailedItemEventUI is declared elsewhere, and its constructor probably has other concerns tied to it. Feeding pulls into onError would avoid that, but it would mix two different signals, and a subscriber could not tell a pull from a tap on an error item. I therefore add a separate observeRefresh method to the contract and leave buildState as it is.

The helper object works on a FailedContentView rather than on the implementation, so it needs to reach the swipe layout through the interface. I expose swipeRefreshLayout next to recyclerView and turn the private property into an override. The new methods then follow the existing pattern, in which the implementation delegates to FailedContentViewHelper. Any other implementation of this internal interface would have to supply the three new members; the nested class is probably the only one, but that should be checked.

observeRefresh wraps the listener in a callbackFlow. The block installs a listener that sends Unit, enables the gesture and then suspends in awaitClose. Views must be touched on the main thread, so flowOn(Dispatchers.Main) covers both the setup and the cleanup, whichever dispatcher the scope uses. awaitClose comes from the coroutines library that the file already uses, but it lives in the channels package and needs its own import.

For sharing I choose SharingStarted.WhileSubscribed() rather than an eager start. An eager start would install the listener and enable the gesture as soon as the method is called, even with no subscriber. Because the shared flow has no replay, a pull at that moment would be dropped and the spinner would be stuck again. With WhileSubscribed, the first subscriber enables the gesture and the departure of the last one disables it, so the gesture is available exactly while somebody can react to it.

The cleanup removes the listener, sets isRefreshing to false and then sets isEnabled to false. The spinner has to be cleared because the subscriber that was going to react to the pull is gone. Clearing isRefreshing first matters as well: disabling the layout hides the indicator but does not reset the flag, and a layout that still considers itself refreshing ignores later pulls. If somebody subscribes again afterwards, the block runs again from a clean state.

The init block now sets isEnabled to false, which covers the time before the first subscription. This is a change that current users of the class will notice: HistoryFailedParentFragment creates a FailedContentViewImpl and calls buildState and submitList, so its pull gesture stays off until it also subscribes to refreshes. If that fragment looks up the same layout and sets its own listener, it has to move to the new method. I think that is unlikely, but it needs checking. Disabling the SwipeRefreshLayout does not disable its child views, so the list still scrolls and its rows still take clicks.

Ending the spinner is an explicit call, setRefreshing. I considered clearing it inside submitList, but that ties two things together that do not always coincide. A refresh that returns the same items may produce no new state and so no submitList call, which would leave the spinner running. A submission caused by loading the next page could also stop it too early. With an explicit call, the screen passes its own loading state, and repeating the same value has no further effect.

Take a screen that does not subscribe. Under the present code a full pull leaves isRefreshing at true with no listener to notify, and it stays true. Under the new code isEnabled is false after construction, the pull is ignored and isRefreshing stays false. Now take a screen that subscribes. One full pull sets isRefreshing to true and delivers one Unit; the screen reloads and calls setRefreshing(false), and the spinner goes away. Calling setRefreshing(true) from code shows the spinner without emitting, because SwipeRefreshLayout notifies its listener only for a user's pull. Driving the spinner from state therefore cannot cause a reload loop.

One limit remains. SwipeRefreshLayout holds a single listener, so two separate calls to observeRefresh on the same view would compete: the later one replaces the listener, and the cleanup of either one disables the gesture for both. Several collectors of one returned flow are fine, because they share the same upstream. I state this in the comment on the interface method, where a caller reads it before calling.

Tests should check that the layout is disabled after construction, enabled once a collector subscribes, and disabled again with isRefreshing false after the last collector leaves or the scope is cancelled. They should also check that one pull reaches two collectors of the same flow once each, that setRefreshing(true) emits nothing, and that subscribing again after a full stop delivers pulls again. The header comment speaks of both methods and a single event object, so I update it to cover the refresh methods too.

@@ -1,9 +1,10 @@
 /*
- * Drives the failed-history list: the implementation finds the recycler view, attaches an adapter
- * and a layout manager, and hands both of its methods to a shared helper object. Incoming lists
- * are narrowed to failed-history items before they reach the adapter. Scroll position and adapter
- * events are turned into hot flows and bundled into one event object that lives as long as the
- * caller's coroutine scope.
+ * Drives the failed-history list: the implementation finds the recycler view and the swipe refresh
+ * layout, attaches an adapter and a layout manager, and hands its methods to a shared helper
+ * object. Incoming lists are narrowed to failed-history items before they reach the adapter.
+ * Scroll position and adapter events are turned into hot flows and bundled into one event object
+ * that lives as long as the caller's coroutine scope. Pulls to refresh are a separate flow, and the
+ * pull gesture is enabled only while that flow has a subscriber.
  */
 package com.braredor.kmm.feature.history.pa.failed
 
@@ -16,10 +17,13 @@
 import com.braredor.util.behavior.isOnTops
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.*
 import resources.ViewIds
 
 internal interface FailedContentView {
+
+    val swipeRefreshLayout: SwipeRefreshLayout
 
     val recyclerView: RecyclerView
 
@@ -28,6 +32,21 @@
     fun submitList(list: List<Any>?)
 
     fun buildState(scope: CoroutineScope): FennozoHistoryPAFailedItemEventUI
+
+    /**
+     * Emits Unit for every pull to refresh. The gesture works only while the returned flow has a
+     * subscriber, and the spinner keeps running until [setRefreshing] is called with false.
+     *
+     * Call this once per view and share the result: the layout holds a single listener, so a
+     * second call takes the pulls away from the first one.
+     */
+    fun observeRefresh(scope: CoroutineScope): SharedFlow<Unit>
+
+    /**
+     * Shows or hides the spinner. Showing it from code does not count as a pull, so nothing is
+     * emitted by [observeRefresh].
+     */
+    fun setRefreshing(isRefreshing: Boolean)
 
     object FailedContentViewHelper {
         /**
@@ -74,11 +93,36 @@
                 onClickRoad = roadFlow,
             )
         }
+
+        fun observeRefresh(
+            contentView: FailedContentView,
+            scope: CoroutineScope
+        ): SharedFlow<Unit> {
+            val swipeRefreshLayout = contentView.swipeRefreshLayout
+
+            // Not shared eagerly: a pull without a subscriber would be lost and leave the spinner
+            // running, so the gesture is switched on and off together with the subscription.
+            return callbackFlow<Unit> {
+                swipeRefreshLayout.setOnRefreshListener { trySend(Unit) }
+                swipeRefreshLayout.isEnabled = true
+
+                awaitClose {
+                    swipeRefreshLayout.setOnRefreshListener(null)
+                    // Disabling alone hides the spinner but keeps the refreshing flag set
+                    swipeRefreshLayout.isRefreshing = false
+                    swipeRefreshLayout.isEnabled = false
+                }
+            }.flowOn(Dispatchers.Main).shareIn(scope, SharingStarted.WhileSubscribed())
+        }
+
+        fun setRefreshing(contentView: FailedContentView, isRefreshing: Boolean) {
+            contentView.swipeRefreshLayout.isRefreshing = isRefreshing
+        }
     }
 
     class FailedContentViewImpl(view: View) : FailedContentView {
 
-        private val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(ViewIds.swipe_refresh_history_pa_failed)
+        override val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(ViewIds.swipe_refresh_history_pa_failed)
 
         override val recyclerView: RecyclerView = view.findViewById(ViewIds.recycler_view_history_pa_failed)
 
@@ -92,6 +136,8 @@
         init {
             this.recyclerView.adapter = adapter
             this.recyclerView.layoutManager = layoutManager
+            // Nobody observes pulls yet; observeRefresh enables the gesture for its subscribers
+            this.swipeRefreshLayout.isEnabled = false
         }
 
         override fun buildState(scope: CoroutineScope): FennozoHistoryPAFailedItemEventUI {
@@ -101,5 +147,13 @@
         override fun submitList(list: List<Any>?) {
             return FailedContentViewHelper.submitList(contentView = this, list = list)
         }
+
+        override fun observeRefresh(scope: CoroutineScope): SharedFlow<Unit> {
+            return FailedContentViewHelper.observeRefresh(contentView = this, scope = scope)
+        }
+
+        override fun setRefreshing(isRefreshing: Boolean) {
+            FailedContentViewHelper.setRefreshing(contentView = this, isRefreshing = isRefreshing)
+        }
     }
 }
